The sensor chooser always waits for the user to tap a row, even when the screen that opens it already knows which kind of sensor is being paired. For example, a "pair another motion sensor" shortcut would still have to show the full list and ask again. Callers should be able to name the sensor kind up front, so the hub goes into pairing mode for that kind right away and the pairing screen opens directly. Invalid or missing values must leave today's behaviour unchanged, and a failed request should still leave the list available for a manual pick.

Today the chooser does all its work in onClick. It looks up the tapped view's id in ROWS to get an index, sends RequestClient.editProbeManage for the hub with mode 1 and an empty string, and on success opens AddNewSensorActivity. That screen gets the hub under "esi_Device_Info" and the index under AddNewSensorActivity.POSITION, and the chooser then finishes. inits only reads the hub from the intent. There is no way for a caller to say which kind it wants, so every path into pairing goes through a tap on this list.

The wanted option is an optional int extra that carries a row index in the same numbering as ROWS. When the extra is present and valid, the chooser sends the same request as a tap on that row would. Callers start the chooser with an intent or a Bundle of extras, as the sensor main screen does when it forwards getIntent().getExtras(), so one more extra fits the existing way of starting it. I give the key a public constant so that callers can refer to it. It gets a fresh name and does not reuse AddNewSensorActivity.POSITION. The sensor main screen forwards its own extras wholesale, and those may well carry a POSITION from elsewhere. Reusing that key could make the chooser skip itself without anyone asking for it.

To keep one code path, I move the request and its callback out of onClick into a private startPairing(int position). onClick keeps its linear search over ROWS and then calls startPairing with the index it found. inits calls startPairing when the extra is usable. Because the index now arrives as a final parameter, the local final copy that onClick kept for the anonymous callback is no longer needed, and the comment that explained it goes with it. The request arguments, the success check through JSONParseUtils.isSuccessRequest, the Bundle contents and the finish call all stay as they are. A tap therefore behaves exactly as before.

I thought about the alternative of opening AddNewSensorActivity straight from inits and skipping the request. That would send the user to the pairing screen without the hub having been switched into pairing mode, which is the one thing the chooser exists to do. It is better for the preselected path to go through the same editProbeManage call. If that call fails, the success branch is not taken and the chooser stays on screen with its rows. The user can then retry by tapping, which is the fallback I want.

The bounds check has to be exact. The default for a missing extra is -1, and only values with preselected >= 0 and preselected < ROWS.length start a request. ROWS has nine entries, so 0 to 8 are accepted. Negative values and anything from 9 upward are ignored silently, and the chooser just shows the list. I do not throw for a bad value. A stale or wrong extra should degrade to today's screen, not crash it. This differs from onClick, which still throws ArrayIndexOutOfBoundsException for an unknown view id. I leave that as it is because it is a separate concern.

Some examples. An intent with the hub and the new extra set to 2 currently shows the list and does nothing until a tap. With the change, inits sends editProbeManage for mInfo.getSn(), and on success AddNewSensorActivity opens with POSITION 2, the choose_smoke row, and the chooser finishes. An intent with the extra set to 9, or without it, shows the list in both versions, and tapping choose_door still leads to POSITION 1.

There are some edge cases. mInfo is read before the preselected check, so startPairing sees the hub just as onClick does. If the hub extra is missing, the same NullPointerException a tap would hit happens earlier. If the activity is recreated while the request is pending, inits probably runs again and resends the request. That should be harmless, since it only asks the hub to enter pairing mode again. The file-top comment says the chooser acts only on a clicked row and names inits as reading only the hub, so it has to mention the preselected path. The class Javadoc gains a line about the new extra.

A Robolectric test in the style of the existing one should pin three things. Building the chooser with the extra set to 2 and a successful response starts AddNewSensorActivity with POSITION 2. An out-of-range value such as 9 starts nothing and leaves the chooser running. Without the extra, a click on a row still produces the same POSITION as before.

@@ -2,6 +2,8 @@
  * Turns the clicked row into its index in ROWS, sends an editProbeManage request for the hub and,
  * on success, opens AddNewSensorActivity. That screen receives the hub and the index under
  * POSITION, and this chooser then finishes. The only state is the hub read in inits.
+ * A caller that already knows the kind may pass its index under PRESELECTED_POSITION instead;
+ * inits then sends the same request at once, and the rows stay available if it fails.
  */
 package com.belrifen.home.activity.sensor;
 
@@ -23,7 +25,8 @@
 
 /**
  * Chooses the kind of sensor to pair: puts the hub in pairing mode and opens the pairing screen
- * for that kind. In "esi_Device_Info", the hub.
+ * for that kind. In "esi_Device_Info", the hub. Optionally, in PRESELECTED_POSITION, the kind to
+ * pair without waiting for a tap.
  */
 public class ChooseAddNewSensorDeviceActivity extends BaseActivity {
 
@@ -45,6 +48,11 @@
     /** The rows in the order of AddNewSensorActivity's POSITION. */
     private static final int[] ROWS = {R.id.choose_motion, R.id.choose_door, R.id.choose_smoke, R.id.choose_door_bell,
             R.id.choose_humid, R.id.choose_flood, R.id.choose_smart_bulb_rl, R.id.choose_remote_control_rl, R.id.choose_strobe_siren_rl};
+    /**
+     * Optional int extra: a row index as in ROWS. When it is present and in range, the hub is put in
+     * pairing mode for that kind right away. Missing or out-of-range values leave the list to choose from.
+     */
+    public static final String PRESELECTED_POSITION = "preselected_position";
     private DeviceInfo mInfo;
 
     @Override
@@ -63,6 +71,11 @@
     @Override
     protected void inits() {
         mInfo = (DeviceInfo) getIntent().getSerializableExtra("esi_Device_Info");
+        int preselected = getIntent().getIntExtra(PRESELECTED_POSITION, -1);
+        if (preselected >= 0 && preselected < ROWS.length) {
+            // Same request as a tap on that row; if it fails the chooser stays open for a manual pick.
+            startPairing(preselected);
+        }
     }
 
     public void onClick(View view) {
@@ -72,15 +85,21 @@
         while (ROWS[position] != view.getId()) {
             position++;
         }
-        // position changes in the loop, so a final copy is needed inside the callback.
-        final int chosen = position;
+        startPairing(position);
+    }
+
+    /**
+     * Puts the hub in pairing mode and, on success, opens AddNewSensorActivity with position as its
+     * POSITION and finishes the chooser. On failure the chooser stays as it is.
+     */
+    private void startPairing(final int position) {
         RequestClient.editProbeManage(mContext, mInfo.getSn(), 1, "", new RequestCallback<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 if (JSONParseUtils.isSuccessRequest(mContext, response)) {
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("esi_Device_Info", mInfo);
-                    bundle.putInt(AddNewSensorActivity.POSITION, chosen);
+                    bundle.putInt(AddNewSensorActivity.POSITION, position);
                     startActivity(AddNewSensorActivity.class, bundle);
                     // finish takes the chooser off the back stack, so going back from the next
                     // screen skips it.
